The shared leave-then-fail helper is meant to turn a crash in a late callback into a test failure, but it only watches the test thread. What its handler throws is also discarded whenever the JVM itself invokes it, so a worker-thread crash lets the test pass silently. When the screen never reaches the silent socket, or something fails before the wait, that socket stays bound to the server's port and later tests fail for unrelated-looking reasons. Crashes on any thread should fail the test with the thread named. The port should be released however the helper ends.

Today the helper that destroys a screen while its request hangs on the silent socket installs one handler, on the current thread only. That handler throws an AssertionError. The handler is restored to null in a finally block once the one-second wait is over. This covers exactly one route: a callback on the test thread whose error is handed straight to that thread's handler by the reactive library, probably through the library's error hook. In that case the throw really does propagate out of the idle loop.

There are two gaps. A callback that crashes on a worker thread never reaches the test thread's handler. The thread that dies consults its own handler, then its group, then the default handler, and none of those is touched. The other gap is that when the JVM invokes an uncaught-exception handler for a dying thread, anything the handler throws is ignored. So throwing from a handler is not a reliable way to fail the test. Consider an io thread whose late onError path dereferences a view the destroyed screen has released. Today it logs a NullPointerException, and leaveThenFail returns normally.

The second problem is the port. silentServer stops the real server and binds a plain ServerSocket to Device.PORT. The helper closes it only on its happy path, after the accepted connection is closed. Suppose the screen sends no request. The wait on request::isDone runs out, which probably throws from Device.idleUntil. The socket then stays bound, and the accept thread blocks forever. The same happens if building or clicking the screen throws between silentServer and the helper, both in leftWhileSigningInThenItFails and in the Intent overload. The next test's boot then most likely collides with the held port, and the failure report points at the wrong test.

For crashes, I record instead of throw. An AtomicReference holds the first failure. It is an AssertionError whose message names the thread, "uncaught on thread <name> after the screen was left", and whose cause is the crash. Later crashes are added as suppressed exceptions on the first, so none is lost. The same recording handler goes on the current thread, as before, and also becomes the default handler, which reaches any worker thread that has no handler of its own. After the wait, a recorded failure is thrown from the test thread, where JUnit sees it. The finally block restores the current thread's handler to null as it does now, and puts back whatever default handler was there before rather than clearing it. Other libraries in the runner may depend on that.

I considered keeping the throwing handler and adding it as the default handler. That reproduces the ignored-exception problem for every dying worker thread, so it only looks like a fix. Polling each worker's own handler is not possible from here either, since the threads belong to the app's schedulers.

The handlers are still installed only after pause, stop and destroy, as the header comment describes. Widening the window to cover crashes before the screen is left would be a different test. With recording, a test-thread crash delivered through the library hook no longer aborts the wait immediately. It is still reported once the second is up, so nothing that failed before now passes.

For the port, the whole body of the helper moves into a try whose finally closes the accepted connection if there is one, and then the silent socket. Both close calls are idempotent, so the happy path closing them earlier is harmless. Closing the ServerSocket also makes a still-blocked accept throw, so the executor thread ends instead of lingering. Once the wait returns, a request that is still not done gets its own message: no request from the screen reached port Device.PORT. That covers the case where idleUntil returns rather than throws on timeout. An ExecutionException from request.get() is unwrapped into an AssertionError that says accepting failed. The caller then sees the socket error as the cause rather than an ExecutionException.

In leftWhileSigningInThenItFails and in the Intent overload, the steps between silentServer and the hand-off go into a try that closes the socket on any Throwable and rethrows it unchanged. The try bodies declare no checked exceptions, so a precise rethrow compiles. Callers in other fragment tests that pass screen.setup() and a socket keep the same signatures and behaviour on success. On failure they now get the port back. The header comment's sentence about the handler and the inline comment about the main thread both become untrue, so I reword them. I also need imports for ExecutionException and AtomicReference.

As an example, take PersonalInfoFragmentTest's path where the late error runs on an io thread and throws. Today it passes. Afterwards it fails with "uncaught on thread <that thread's name> after the screen was left" and the original exception as the cause. In another example, a screen issues no request at all. Today the port stays bound after the helper gives up. Afterwards it fails with the no-request message and the socket is closed. A test worth pinning down is one where a worker thread deliberately throws during the wait, to make sure the failure surfaces and names that thread.

@@ -5,8 +5,10 @@
  * silentServer and leaveThenFail together reproduce a request that is still open when its screen
  * is destroyed and fails only afterwards: the server is stopped, a plain ServerSocket takes its
  * port, the screen's connection is accepted but never answered, the screen is torn down, and
- * closing the socket makes the request fail. A handler installed meanwhile turns a crash in the
- * late callback into a test failure.
+ * closing the socket makes the request fail. Handlers installed meanwhile record a crash in the
+ * late callback on any thread, and the first one fails the test once the wait is over, naming the
+ * thread. The silent socket is closed however the helper ends, so the port is free for the tests
+ * that follow.
  */
 package com.valteza.gansu.fragment;
 
@@ -48,9 +50,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
@@ -140,10 +144,17 @@
     public void leftWhileSigningInThenItFails() throws Exception {
         // The silent socket owns the port before the click, so the sign-in request lands on it.
         ServerSocket silent = silentServer();
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) screen.get().findViewById(R.id.et_username)).setText("zhangsan");
-        ((EditText) screen.get().findViewById(R.id.et_password)).setText("123456");
-        screen.get().findViewById(R.id.btn_login).performClick();
+        ActivityController<LoginActivity> screen;
+        try {
+            screen = Robolectric.buildActivity(LoginActivity.class).setup();
+            ((EditText) screen.get().findViewById(R.id.et_username)).setText("zhangsan");
+            ((EditText) screen.get().findViewById(R.id.et_password)).setText("123456");
+            screen.get().findViewById(R.id.btn_login).performClick();
+        } catch (Throwable e) {
+            // Frees the port for the tests that follow; the failure itself is rethrown unchanged.
+            silent.close();
+            throw e;
+        }
         leaveThenFail(screen, silent);
     }
 
@@ -169,7 +180,15 @@
     /** The screen the intent opens asks the silent server, is left, then its request fails. */
     static void leaveThenFail(Intent screen) throws Exception {
         ServerSocket silent = silentServer();
-        leaveThenFail(Robolectric.buildActivity(ContainerActivity.class, screen).setup(), silent);
+        ActivityController<ContainerActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(ContainerActivity.class, screen).setup();
+        } catch (Throwable e) {
+            // Frees the port for the tests that follow; the failure itself is rethrown unchanged.
+            silent.close();
+            throw e;
+        }
+        leaveThenFail(controller, silent);
     }
 
     /** The screen's request reaches the silent server, the user leaves the screen, then the request fails. */
@@ -179,26 +198,59 @@
         ExecutorService accept = Executors.newSingleThreadExecutor();
         Future<Socket> request = accept.submit(silent::accept);
         accept.shutdown();
-        // The future completes when the screen's request has connected, so the screen is known to
-        // be waiting on it.
-        Device.idleUntil(request::isDone, 10000);
-        // Leaves the screen completely before any failure is delivered.
-        screen.pause().stop().destroy();
-        // as on a device, an exception the main thread leaves uncaught ends the app
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
-            throw new AssertionError(e);
-        });
+        Socket connection = null;
         try {
-            // Closing the accepted connection without an answer makes the client's request fail.
-            request.get().close();
+            // The future completes when the screen's request has connected, so the screen is known
+            // to be waiting on it.
+            Device.idleUntil(request::isDone, 10000);
+            if (!request.isDone()) {
+                throw new AssertionError("no request from the screen reached port " + Device.PORT);
+            }
+            try {
+                connection = request.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("accepting the screen's request on port " + Device.PORT + " failed", e.getCause());
+            }
+            // Leaves the screen completely before any failure is delivered.
+            screen.pause().stop().destroy();
+            // as on a device, an exception any thread leaves uncaught ends the app; what a handler
+            // throws is ignored when the thread dies, so each crash is kept and the first is thrown
+            // from this thread once the wait is over
+            AtomicReference<AssertionError> crash = new AtomicReference<>();
+            Thread.UncaughtExceptionHandler record = (thread, e) -> {
+                AssertionError failure = new AssertionError(
+                        "uncaught on thread " + thread.getName() + " after the screen was left", e);
+                if (!crash.compareAndSet(null, failure)) {
+                    crash.get().addSuppressed(failure);
+                }
+            };
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.currentThread().setUncaughtExceptionHandler(record);
+            Thread.setDefaultUncaughtExceptionHandler(record);
+            try {
+                // Closing the accepted connection without an answer makes the client's request fail.
+                connection.close();
+                silent.close();
+                // Allows one second of wall time for the failure to reach the destroyed screen's
+                // callbacks; the 5000 limit only caps the wait.
+                long end = System.currentTimeMillis() + 1000;
+                Device.idleUntil(() -> System.currentTimeMillis() > end, 5000);
+                AssertionError failure = crash.get();
+                if (failure != null) {
+                    throw failure;
+                }
+            } finally {
+                // Restores the handlers so later tests are unaffected.
+                Thread.currentThread().setUncaughtExceptionHandler(null);
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        } finally {
+            // A failure before the wait must not leave the port held for the tests that follow;
+            // closing the socket also ends an accept that is still blocked.
+            if (connection != null) {
+                connection.close();
+            }
             silent.close();
-            // Allows one second of wall time for the failure to reach the destroyed screen's
-            // callbacks; the 5000 limit only caps the wait.
-            long end = System.currentTimeMillis() + 1000;
-            Device.idleUntil(() -> System.currentTimeMillis() > end, 5000);
-        } finally {
-            // Restores the default handler so later tests are unaffected.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
         }
     }
 
